A bundle's background colour is only understood as a bare "r,g,b" string today. Anything else, such as "255, 200, 0" with spaces, a hex value like "#FFC800", an empty string or a missing component, throws while the row is attached and takes the screen down with it. Please also accept "#RRGGBB", "#AARRGGBB" and an "r,g,b,a" form with an alpha part, and ignore spaces around the parts. A value that still cannot be read, including a component outside 0–255 or a part count other than three or four, should leave the row's background unchanged instead of crashing.

The presenter colours its row in `attach()`. It splits `bundle.getBackgroundColor()` on commas, runs `Integer.parseInt` on parts 0, 1 and 2, and hands the result to `Color.rgb`. The comment above that block already admits the limits: fewer than three parts, or a part that is not an integer, throws from the array indexing or from `parseInt`. Nothing catches either exception, so one odd colour string from the server crashes the whole screen during `attach()`. That is far too heavy a price for a cosmetic value.

The format is also narrower than colour values usually are. "255, 200, 0" fails because `Integer.parseInt(" 200")` rejects the leading space. A hex value such as "#FFC800" fails on its first part. There is no way to ask for a translucent tint: a fourth part is read by nobody, so "255,200,0,128" comes out fully opaque. The feature I want is a wider, forgiving colour format, and a safe fallback is part of it.

I'll move the parsing out of `attach()` into a small static helper that returns a nullable `Integer`. It returns the packed ARGB colour, or null when the value is missing or cannot be read. `attach()` then only calls `setBackgroundColor` when it gets a colour back, so a bad value leaves the view's background as the layout defines it. I make the helper package-private and static so a test can call it directly without building a view. A second private helper reads one component. It trims the part, parses it, and returns -1 when the part is not an integer in 0..255. That way the three or four component checks stay short and alike.

For hex I'll use `Color.parseColor`, which the platform already provides. I only route strings that start with "#" to it. `parseColor` also accepts named colours such as "red", and I don't want to widen the format that far by accident. `parseColor` throws `IllegalArgumentException` for a length other than six or eight digits, and a bad hex digit raises `NumberFormatException`, which is a subclass. So one catch of `IllegalArgumentException` covers both, and the result maps to null. I considered writing my own hex parser, but the platform routine is already in the same `Color` class the file imports, and it handles both lengths correctly.

For the comma form I trim the whole string first, then split and demand exactly three or four parts. Three parts go through `Color.rgb` as before. Four parts use the fourth as alpha through `Color.argb(alpha, red, green, blue)`, so the order in the string, "r,g,b,a", matches the way people usually write rgba. Java's `split` drops trailing empty strings, so "255,200,0," still yields three parts and keeps working as it does now.

I also reject components outside 0..255. Today `Color.rgb` does not check its arguments, so "300,0,0" shifts 300 into the red byte, spills a bit into the alpha byte and paints a colour nobody asked for. Treating that as unreadable is more honest than guessing a clamp. It is also the only way the helper can say "malformed" for a value that parses as an integer.

Some behaviour changes that a caller could notice, and the task has to say so. A four-part string used to silently drop its fourth part, and now that part is alpha. A string with five or more parts used to work by ignoring the extras, and now it is rejected. A four-part string whose last part is not a number used to paint the row, and now it leaves the background alone. None of those looked like deliberate inputs under the old comment, which described only "r,g,b", and that format keeps giving exactly the same colour. The server's field and its meaning for three-part values are untouched.

Two examples show the difference. With "255, 200, 0" the present code throws `NumberFormatException` on " 200" and `attach()` never finishes. With the new lines each part is trimmed, and the row gets `Color.rgb(255, 200, 0)`, the same as "255,200,0" gives today. With "#80FFC800" the present code throws on `parseInt("#80FFC800")`. The new lines return 0x80FFC800 from `parseColor`, a half-transparent amber. With "255,200,0,128" the present code paints an opaque 0xFFFFC800, and the new code paints 0x80FFC800.

Edge cases: a null colour still skips the block, exactly as the existing null check did. An empty or whitespace-only string is caught before splitting, so it never reaches `parseInt("")`. "#" alone or "#12345" goes to `parseColor`, throws `IllegalArgumentException` and ends as null. A negative component such as "-1,0,0" parses as an integer, but it fails the range check, so it can't collide with the -1 sentinel. Nothing outside the range is ever returned as a real value.

Only the colouring step of `attach()` changes. The enabled and disabled branches, the listeners, the price text and the ribbon and details handling after it are left alone. `Color.argb` and `Color.parseColor` both come from the class already imported. I need one new import, `androidx.annotation.Nullable`, to mark the helper's parameter and return value. I'll add named constants for the part counts and for the component maximum next to the existing fields, so the checks read as words rather than bare 3, 4 and 255.

Comments have to follow. The block comment in `attach()` currently promises a throw on a malformed value, and that becomes false, so I'll rewrite it to list the accepted forms and the fallback. The summary at the top of the file says `attach()` "colours the row". I'll extend that sentence to name the formats and say that an unreadable value leaves the background alone. Otherwise a reader of the header would still expect the old strictness.

A test should pin down the helper directly. "255,200,0" and " 255 , 200 , 0 " must both give `Color.rgb(255, 200, 0)`. "255,200,0,128" must give `Color.argb(128, 255, 200, 0)`. "#FFC800" must give 0xFFFFC800 and "#80FFC800" must give 0x80FFC800. Null, "", "255,200", "255,200,0,1,2", "300,0,0", "a,b,c", "#12345" and "#GGGGGG" must all give null. Because `Color.parseColor` and `Color.argb` are platform code, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,6 +1,8 @@
 /*
  * Presents one selectable bundle as a radio-button row. The constructor reads both the plain and
- * the insertion-fee price texts from the bundle. attach() then colours the row, and it only binds
+ * the insertion-fee price texts from the bundle. attach() then colours the row from an "r,g,b",
+ * "r,g,b,a", "#RRGGBB" or "#AARRGGBB" value, leaving the background alone when the value cannot
+ * be read, and it only binds
  * the radio state, listeners and price when the bundle is enabled. A disabled bundle gets a
  * greyed, inert row. Bundle ids 0 and 2 get extra visibility handling, and changes pushed from the
  * model are ignored.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.oblera.pulse.unicorn.android.ui.bottomsheet.filter.SearchAgentClickListener;
@@ -39,6 +42,13 @@
     public final SyiBundleDto2 bundle;
     public String priceText = null;
     public String insertionFeePriceText = null;
+
+    /** Number of comma-separated parts in an "r,g,b" colour. */
+    private static final int RGB_PARTS = 3;
+    /** Number of comma-separated parts in an "r,g,b,a" colour. */
+    private static final int RGBA_PARTS = 4;
+    /** Largest value a single colour component may take. */
+    private static final int MAX_COLOR_COMPONENT = 255;
 
     public BundleFieldPresenter(@NonNull final View view,
                                 @NonNull final SyiBundleDto2 bundle) {
@@ -70,18 +80,12 @@
         final TextView titleView = getView().findViewById(R.id.field_title);
         final TextView descriptionView = getView().findViewById(R.id.field_description);
 
-        // The colour must be a comma-separated "r,g,b" string, e.g. "255,200,0" gives
-        // Color.rgb(255, 200, 0). A value with fewer than three parts, or with a part that is not
-        // an integer, throws from split indexing or parseInt.
-        final String backgroundColorString = bundle.getBackgroundColor();
-        if (backgroundColorString != null) {
-            final String[] bgColor = backgroundColorString.split(",");
-            int color = Color.rgb(
-                    Integer.parseInt(bgColor[0]),
-                    Integer.parseInt(bgColor[1]),
-                    Integer.parseInt(bgColor[2])
-            );
-            getView().setBackgroundColor(color);
+        // The colour may be a comma-separated "r,g,b" or "r,g,b,a" string, e.g. "255,200,0" gives
+        // Color.rgb(255, 200, 0), or a hex string such as "#FFC800" or "#80FFC800". Spaces around
+        // the parts are ignored. A value that cannot be read leaves the background as it is.
+        final Integer backgroundColor = parseBackgroundColor(bundle.getBackgroundColor());
+        if (backgroundColor != null) {
+            getView().setBackgroundColor(backgroundColor);
         }
 
         // A null enabled flag counts as disabled, so only an explicit true takes this branch.
@@ -132,6 +136,65 @@
         }
     }
 
+    /**
+     * Reads a bundle background colour. Accepts "r,g,b" and "r,g,b,a" with each component in
+     * 0..255, optionally surrounded by spaces, and "#RRGGBB" or "#AARRGGBB" hex strings.
+     *
+     * @return the colour as a packed ARGB int, or null when the value is missing or malformed
+     */
+    @Nullable
+    static Integer parseBackgroundColor(@Nullable final String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        final String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        final String[] parts = trimmed.split(",");
+        if (parts.length != RGB_PARTS && parts.length != RGBA_PARTS) {
+            return null;
+        }
+
+        final int red = parseColorComponent(parts[0]);
+        final int green = parseColorComponent(parts[1]);
+        final int blue = parseColorComponent(parts[2]);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+
+        if (parts.length == RGBA_PARTS) {
+            final int alpha = parseColorComponent(parts[3]);
+            if (alpha < 0) {
+                return null;
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * @return the component value in 0..255, or -1 when the part is not an integer in that range
+     */
+    private static int parseColorComponent(@NonNull final String part) {
+        final int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= MAX_COLOR_COMPONENT ? value : -1;
+    }
+
     @Override
     public void setFocus() {
         final CheckBox checkBox = getView().findViewById(R.id.validation_checkbox);
